The hot-stock list takes its quotes once, when the adapter is constructed. When newer prices arrive, a screen can only change its own map behind the adapter's back and rebind whole rows, or build a new adapter. We want the adapter to accept newer quotes for some or all stocks while it is on screen. Only the price text, its colour and the delay tag of the affected rows should refresh, and stocks without a newer quote should keep their last one. The caller's maps must not be modified. Screens that never deliver newer quotes must behave as they do today.

The adapter holds its quotes in `quoteInfos`, a private property whose value comes in through the constructor. `onBindViewHolder` looks each row's quote up there by the key from `StockKeyUtils.toStockKey`. Quotes are the one part of a row that goes stale within seconds, yet the adapter has no operation for receiving a newer one.

A caller does have a workaround today. The constructor takes a `Map`, so a screen that passed a mutable one can change it and then call `notifyDataSetChanged` or `notifyItemChanged`. That depends on the adapter sharing the caller's instance, which nothing promises. It also rebinds the name, the recommend reason and the favourite state, although none of them depends on a quote. A caller that passes an immutable map has no such route, and existing callers do construct the adapter with `Map.of()`.

I want a public method, `updateQuotes`, that takes a map of newer quotes and treats it as a partial update. A quote feed probably delivers the stocks that moved rather than the full set, so replacing the whole map would blank the rows that were not mentioned. Merging avoids that: an entry in the new map wins, and a stock without one keeps its last quote. The price of merging is that this method cannot take a quote away again, and I accept that because nothing here asks for it.

For the merge I use `quoteInfos + quotes`, which builds a new map. Writing into the existing one would need a mutable type, would fail on `Map.of()`, and would alter an object that the caller owns. The consequence is that, after the first non-empty update, the adapter no longer sees changes the caller makes to the map it passed to the constructor. That deserves a sentence in the comments. Until that first update the property still refers to the caller's map, so a screen that uses the workaround and never calls the new method sees no difference.

Then the right rows have to be told. The method walks positions from 0 up to `itemCount`, computes the key of each hot stock, and calls `notifyItemChanged` only when the update contains that key. `itemCount` already caps the rows at three, so the walk is trivially short, and a quote for a fourth or fifth hot stock is stored without any notification for a row that does not exist. A null `hotStocks` gives an `itemCount` of 0, so the loop does not run.

The notification carries a payload, `PAYLOAD_QUOTE`, so that the bind can tell a quote refresh from a full one. I override the three-argument `onBindViewHolder`: if there is at least one payload and every one is `PAYLOAD_QUOTE`, it binds the quote views only. Otherwise it calls `super`, which delegates to the existing two-argument version. An unknown payload therefore falls back to a full bind, which is the safe direction. A payload also lets the default item animator reuse the same holder, so a price tick does not cross-fade the whole row.

Both paths need the same two quote views, so those assignments move into a private `bindQuote`. It looks the quote up once where the present lines do so three times, with the same key and the same map. The full bind still sets the name, the reason and the favourite state first and then the quote, so a direct call of `onBindViewHolder(holder, 0)` gives the same views as before.

Take three hot stocks and an empty quote map. At present the row at position 1 binds with a null quote: the text and colour are whatever `StockKinds` gives for null, and the delay tag is `GONE` because null is not equal to 0. Now a quote for that stock arrives with `quote_level` 0. Under the present lines the adapter offers no way to hand it over. Under the new ones `updateQuotes` stores it and notifies position 1 alone, whose text and colour then come from the new quote and whose delay tag becomes `VISIBLE`. Positions 0 and 2 are not notified.

An empty update returns at once, so it neither copies the map nor notifies anything. The method has to run on the main thread because it notifies the `RecyclerView`, and I state that in its comment instead of posting to a handler, since the caller should decide how to hop threads.

A test should register an `AdapterDataObserver`, pass a quote for one of several stocks, and expect exactly one change notification, at that stock's position. A second update for another stock should leave the first stock's quote in place on the next bind. Binding with the quote payload should leave a name that the test has altered by hand alone, while binding with an empty payload list should restore it. Finally, an update on an adapter built with `Map.of()` should not throw.

@@ -5,6 +5,8 @@
  * or removes the stock through favoriteManager and then posts a GreyFlag event on the RxBus
  * carrying this adapter's class name. Both listeners are attached once per holder and read
  * adapterPosition at click time, so they follow the holder as it is recycled.
+ * Newer quotes are handed over through updateQuotes, which refreshes only the quote views of the
+ * rows concerned.
  */
 package com.fentalor.stock.module.quote.optional.adapter
 
@@ -35,7 +37,8 @@
     private lateinit var context: Context
     private lateinit var favoriteManager: OptStockManager
     /**
-     * Quotes keyed by stock key; a row with no entry gets a null quote when bound.
+     * Quotes keyed by stock key; a row with no entry gets a null quote when bound. This is the
+     * caller's own map until updateQuotes replaces it with a merged copy.
      */
     private lateinit var quoteInfos: Map<String, QuoteInfo>
     // 热门股票列表
@@ -45,6 +48,13 @@
      * Set to true once a row click has launched the detail screen; nothing here resets it.
      */
     private var clicked = false
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the quote text, its colour and the delay tag.
+         */
+        val PAYLOAD_QUOTE = Any()
+    }
 
     constructor(context: Context, favoriteManager: OptStockManager, quoteInfos: Map<String, QuoteInfo>, hotStocks: List<OptHotStockResponse.HotStocksBean>?) : super() {
         this.context = context
@@ -66,10 +76,18 @@
             viewHolder.binding.tvName.text = it.name
             viewHolder.binding.tvRecommendReason.text = it.recommendReason
             viewHolder.binding.btnFavorite.isSelected = favoriteManager.isStockInDefaultGroup(StockKeyUtils.toStockKey(it))
-            viewHolder.binding.tvQuote.text = StockKinds.getQuoteText(quoteInfos[StockKeyUtils.toStockKey(it)])
-            viewHolder.binding.tvQuote.setTextColor(StockKinds.getQuoteColor(quoteInfos[StockKeyUtils.toStockKey(it)]))
-            // A missing quote yields null, which is not 0, so the delay tag stays hidden.
-            viewHolder.binding.delayTag.visibility = if (quoteInfos[StockKeyUtils.toStockKey(it)]?.quote_level == 0) View.VISIBLE else View.GONE
+            bindQuote(viewHolder, it)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to binding the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUOTE }) {
+            hotStocks?.get(position)?.let {
+                bindQuote(viewHolder, it)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -88,6 +106,32 @@
             toggleFavorite(it, holder)
         }
         return holder
+    }
+
+    /**
+     * Merges newer quotes, keyed by stock key, into the ones already held and refreshes the rows
+     * they belong to. Stocks missing from quotes keep their last quote. Neither this map nor the
+     * one given to the constructor is modified. Call it on the main thread.
+     */
+    fun updateQuotes(quotes: Map<String, QuoteInfo>) {
+        if (quotes.isEmpty()) {
+            return
+        }
+        quoteInfos = quoteInfos + quotes
+        for (position in 0..itemCount - 1) {
+            val stock = hotStocks?.get(position) ?: return
+            if (quotes.containsKey(StockKeyUtils.toStockKey(stock))) {
+                notifyItemChanged(position, PAYLOAD_QUOTE)
+            }
+        }
+    }
+
+    private fun bindQuote(viewHolder: ViewHolder, stock: OptHotStockResponse.HotStocksBean) {
+        val quoteInfo = quoteInfos[StockKeyUtils.toStockKey(stock)]
+        viewHolder.binding.tvQuote.text = StockKinds.getQuoteText(quoteInfo)
+        viewHolder.binding.tvQuote.setTextColor(StockKinds.getQuoteColor(quoteInfo))
+        // A missing quote yields null, which is not 0, so the delay tag stays hidden.
+        viewHolder.binding.delayTag.visibility = if (quoteInfo?.quote_level == 0) View.VISIBLE else View.GONE
     }
 
     private fun openStockDetail(holder: ViewHolder) {
